The roster table in the embassy city entry shows only a count span for each kind, such as "0–2". It does not say whether a kind is nearly always there or turns up in one embassy in fifty. It does not say whether larger domes hold more of it. It also never tells the reader that the figures come from sampled embassies rather than guaranteed limits. The entry should show how often each kind is present and how many embassies were sampled. Where a kind's numbers change with dome size, it should also break them down into small and large domes. The spans printed today must stay exactly as they are.

Today the people section of the embassy city entry builds a three-column table: who, count and where. The count is `BookWorldSC.span(lo, hi)`, with lo and hi taken from `rosterSpan()`. That method seeds a `Random` with a fixed value and draws `ROSTER_SEEDS` (256) seeds. For each seed it builds a site at 0,0, height 65, with the radius from `size.radius(seed)`, and counts each kind in `EmbassyLayoutSC.roster`. It keeps only a running minimum and maximum per kind.

Everything between those two extremes is thrown away. A kind present in 255 of 256 samples and a kind present in one of them can both print "0–1". A player looking for a particular specialist can't tell whether the nearest embassy is worth the trip. The method's own comment admits the result "is the range seen over these samples, not a bound the layout guarantees". The table itself never says so. The radius also varies with the seed, and that information is folded away too, so the reader can't tell that a bigger dome probably means more sentries.

What I want is one sampling pass that records more per kind. That means the minimum and maximum as now, and how many samples held at least one of the kind. It also means the same figures split by dome radius. The data comes out of the same loop, so the cost stays at one pass of 256 rosters. I'll put the per-group bookkeeping in a small nested `RosterBand`: sample count, and per-kind min, max and presence arrays, plus a `fold(int[] n)` that takes one sample's counts. A `RosterStats` holds three bands (all, small, large) and the split radius. A new `rosterStats()` does the sampling, and `rosterSpan()` becomes a thin view over the all band.

Other code in the package may use `rosterSpan()`, so its signature and result must not move. The new sampler draws exactly the same sequence. It uses the same seed, now named `ROSTER_SEED` so the value sits in one place next to `ROSTER_SEEDS`. It makes one `nextLong()` per sample, calls `size.radius(seed)` once per sample and builds the same `Site`. Every roster is identical to today's, and so is every min and max. The old minimum started at `Integer.MAX_VALUE` and was always replaced because the loop runs 256 times. A band's `lo()` keeps that result and only adds a guard. A band with no samples returns 0 instead of leaking `Integer.MAX_VALUE`, and that can happen to the small or large band.

I considered a second sampling loop just for the size breakdown. That would double the roster builds for nothing, and it could drift from the main spans if someone changed one loop and not the other. I also considered an average column. An average of 0.6 for a kind that is either 0 or 1 is harder to read than "60%". A presence share answers the question a player actually has. So the main table gains an "often" column between count and where.

The share is rounded to the nearest whole percent as `(present * 100 + samples / 2) / samples`. Present in 200 of 256 samples gives 20128 / 256, which is 78, so the cell reads 78%. Rounding can mislead at the ends. Present in 255 of 256 rounds to 100, which looks like "always" but isn't. So anything short of every sample is clamped into 1 to 99, and that case reads 99%. A kind present in all samples reads as a separate "always" text. A kind never present never reaches the table, because the existing `hi <= 0` skip stays. The helper still returns "-" for it, so it is safe if used elsewhere.

For the size split I take the midpoint of `size.radiusMin` and `size.radiusMax`, rounded down. A radius at or below it counts as small and anything above as large. For radii from 60 to 80, say, the split is 70. Small domes are 60–70 and large are 71–80, and those two spans go into the column headers through `BookWorldSC.span`. If `radiusMin` equals `radiusMax`, every sample lands in the small band and the large band stays empty. The breakdown has nothing to compare, so it is skipped entirely. It is also skipped when both bands exist but no kind's span differs between them. A table that repeats the main one adds nothing.

The breakdown only lists kinds whose small-dome span differs from their large-dome span. Rows come in the same order as the main table. It goes under its own heading after the ambassador line and before the protection paragraphs. Beneath it a dim note gives how many samples fell on each side. With a skewed radius distribution one side may be thin, and the reader should know that.

The fixed array that sets row order now drives two loops. I'm lifting it into a `ROSTER_ORDER` constant with the same thirteen kinds in the same order. Its comment moves with it and now speaks of both tables. The `ROSTER_SEEDS` comment talks about "the count column", which will no longer be the only thing the samples feed, so it gets mended too. The comment inside the old `rosterSpan` about the fixed seed moves onto `ROSTER_SEED`. The comment about the site at 0,0 stays with the loop in `rosterStats`. The min-start comment moves to the band constructor. `RosterBand` fills its minimum array with `Arrays.fill`, so `java.util.Arrays` joins the imports.

Right after the main table, a dim line states how many embassies the figures come from, using the all band's sample count. That is 256 today, and it follows `ROSTER_SEEDS` if that ever changes. It turns the existing code comment about sampled ranges into something the reader actually sees. The existing roster note with tuners, guards and the armourer stays, right after it, unchanged.

The new cells need their own translation keys: the "often" header, the percent and "always" cells, the sampled note, and the growth heading, headers and note. Those strings belong in the language files next to the existing manual keys and still have to be added there. `Lang.tr` probably falls back to the key when a translation is missing, so nothing breaks in the meantime.

Under the current lines, a kind with min 0 and max 2 gets a row of icon, name, "0–2" and where-text. Under the new lines the same kind gets icon, name, "0–2", say "41%", and the where-text. If it held 0–1 in small domes and 1–2 in large ones, it also appears in the breakdown with those two spans. A kind at 1–1 in every sample reads "1", "always" and the where-text. It has the same span on both sides, so it doesn't appear in the breakdown.

A test should check that `rosterSpan()` returns exactly the pairs it returned before for every kind. That guards the identical random sequence. It should also check that all's presence count equals small's plus large's for every kind. It should check that `all.samples` equals `ROSTER_SEEDS`. It should check that the percent helper gives 78% for 200 of 256, 99% for 255 of 256, 1% for 1 of 256 and "always" for 256 of 256. It should check that a band with no samples reports a low of 0.

@@ -18,6 +18,7 @@
 import com.sc.settle.trade.TradeTableSC;
 import com.sc.util.ConfigSC;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -33,10 +34,26 @@
 final class BookEmbassySC {
 
     /**
-     * This is the number of sampled embassy rosters behind the manual's count column. More samples
-     * can only widen the spans.
+     * This is the number of sampled embassy rosters behind the manual's roster tables. More samples
+     * can only widen the spans, and they make the "how often" shares finer.
      */
     private static final int ROSTER_SEEDS = 256;
+
+    /**
+     * The fixed seed makes the sampled rosters, and so the printed spans and shares, the same on
+     * every run. Changing it or ROSTER_SEEDS can change the numbers shown in the manual.
+     */
+    private static final long ROSTER_SEED = 238789982L;
+
+    /**
+     * This fixed array sets the row order of both roster tables. A kind left out here never gets
+     * a row, whatever the sampled rosters hold for it.
+     */
+    private static final NpcKindSC[] ROSTER_ORDER = {NpcKindSC.ELDER, NpcKindSC.DISPATCHER,
+            NpcKindSC.QUARTERMASTER, NpcKindSC.TECHNOLOGIST, NpcKindSC.METALLURGIST,
+            NpcKindSC.GAS_TECH, NpcKindSC.CARTOGRAPHER, NpcKindSC.SALVAGER,
+            NpcKindSC.POWER_ENGINEER, NpcKindSC.SENTRY, NpcKindSC.SENIOR_WARDEN,
+            NpcKindSC.CAPTAIN, NpcKindSC.COMMANDANT};
 
     static final String EMB_PREFIX = "emb";
 
@@ -153,31 +170,32 @@
         // the people
         e.add(BookEl.head(Lang.tr("sc.manual.world.embassyCity.rosterhead"), BookWorldSC.egg(2)));
         BookEl t = BookEl.table(Lang.tr("sc.manual.world.t.who"),
-                Lang.tr("sc.manual.world.t.count"), Lang.tr("sc.manual.world.t.where"));
-        int[][] span = rosterSpan();
-        // This fixed array sets the row order of the roster table. A kind left out here never gets
-        // a row, whatever rosterSpan finds for it.
-        for (NpcKindSC k : new NpcKindSC[]{NpcKindSC.ELDER, NpcKindSC.DISPATCHER,
-                NpcKindSC.QUARTERMASTER, NpcKindSC.TECHNOLOGIST, NpcKindSC.METALLURGIST,
-                NpcKindSC.GAS_TECH, NpcKindSC.CARTOGRAPHER, NpcKindSC.SALVAGER,
-                NpcKindSC.POWER_ENGINEER, NpcKindSC.SENTRY, NpcKindSC.SENIOR_WARDEN,
-                NpcKindSC.CAPTAIN, NpcKindSC.COMMANDANT}) {
-            int lo = span[k.ordinal()][0];
-            int hi = span[k.ordinal()][1];
+                Lang.tr("sc.manual.world.t.count"), Lang.tr("sc.manual.world.t.often"),
+                Lang.tr("sc.manual.world.t.where"));
+        RosterStats stats = rosterStats();
+        RosterBand all = stats.all;
+        for (NpcKindSC k : ROSTER_ORDER) {
+            int i = k.ordinal();
             // A kind whose maximum stayed 0 never appeared in any sampled roster, so it gets no
             // row.
-            if (hi <= 0) continue;
+            if (all.hi(i) <= 0) continue;
             t.row(BookWorldSC.kindIcon(k), Lang.tr(k.langKey(true)),
-                    BookWorldSC.span(lo, hi),
+                    BookWorldSC.span(all.lo(i), all.hi(i)), often(all, i),
                     Lang.tr("sc.manual.world.embassyCity.where." + k.key));
         }
         e.add(t);
+        // The spans and shares come from sampled rosters, not from bounds the layout guarantees,
+        // so the entry says how many embassies stand behind them.
+        e.add(BookEl.dim(Lang.tr("sc.manual.world.embassyCity.roster.sampled", all.samples)));
         e.add(BookEl.dim(Lang.tr("sc.manual.world.embassyCity.roster.note",
                 BookWorldSC.span(size.tunersMin, size.tunersMax), size.guards() + 2,
                 Lang.tr(NpcKindSC.ARMOURER.langKey()))));
         e.add(BookEl.item(BookWorldSC.kindIcon(NpcKindSC.ELDER),
                 Lang.tr(NpcKindSC.ELDER.langKey(true)),
                 Lang.tr("sc.manual.world.embassyCity.ambassador")));
+
+        // how the roster changes with the size of the dome
+        growth(e, stats, size);
 
         e.add(BookEl.head(Lang.tr("sc.manual.world.embassyCity.protecthead")));
         e.addAll(BookContent.paras("sc.manual.world.embassyCity.protect",
@@ -203,35 +221,93 @@
     }
 
     /**
+     * @return how often the kind was present in the band's rosters: "-" when never, the "always"
+     * text when in every sample, otherwise a whole percent kept between 1 and 99
+     */
+    private static String often(RosterBand b, int kind) {
+        if (b.samples == 0 || b.present[kind] <= 0) return "-";
+        if (b.present[kind] >= b.samples) return Lang.tr("sc.manual.world.cell.always");
+        // Rounded to the nearest percent, then clamped so a kind that is sometimes missing never
+        // reads 100 and a kind that sometimes turns up never reads 0.
+        int pct = (b.present[kind] * 100 + b.samples / 2) / b.samples;
+        pct = Math.max(1, Math.min(99, pct));
+        return Lang.tr("sc.manual.world.cell.percent", pct);
+    }
+
+    /**
+     * Adds a table of the kinds whose count differs between small and large domes. Nothing is
+     * added when every sampled dome fell on one side of the split, or when no kind changes with
+     * the size.
+     */
+    private static void growth(BookEntry e, RosterStats stats, SettlementSizeSC size) {
+        RosterBand small = stats.small;
+        RosterBand large = stats.large;
+        if (small.samples == 0 || large.samples == 0) return;
+        BookEl g = BookEl.table(Lang.tr("sc.manual.world.t.who"),
+                Lang.tr("sc.manual.world.t.smalldome",
+                        BookWorldSC.span(size.radiusMin, stats.split)),
+                Lang.tr("sc.manual.world.t.largedome",
+                        BookWorldSC.span(stats.split + 1, size.radiusMax)));
+        int rows = 0;
+        for (NpcKindSC k : ROSTER_ORDER) {
+            int i = k.ordinal();
+            if (stats.all.hi(i) <= 0) continue;
+            // A kind with the same span on both sides does not change with the dome, and the
+            // main table already says all there is about it.
+            if (small.lo(i) == large.lo(i) && small.hi(i) == large.hi(i)) continue;
+            rows++;
+            g.row(BookWorldSC.kindIcon(k), Lang.tr(k.langKey(true)),
+                    BookWorldSC.span(small.lo(i), small.hi(i)),
+                    BookWorldSC.span(large.lo(i), large.hi(i)));
+        }
+        if (rows == 0) return;
+        e.add(BookEl.head(Lang.tr("sc.manual.world.embassyCity.growhead")));
+        e.add(g);
+        e.add(BookEl.dim(Lang.tr("sc.manual.world.embassyCity.grow.note",
+                small.samples, large.samples)));
+    }
+
+    /**
      * @return {minimum, maximum} count of each kind across a fixed sample of embassy rosters.
      */
     static int[][] rosterSpan() {
+        RosterBand all = rosterStats().all;
+        int[][] out = new int[all.max.length][2];
+        for (int k = 0; k < out.length; k++) {
+            out[k][0] = all.lo(k);
+            out[k][1] = all.hi(k);
+        }
+        return out;
+    }
+
+    /**
+     * Samples ROSTER_SEEDS embassy rosters and folds their kind counts into one band for all of
+     * them and one band each for the small and the large domes.
+     */
+    static RosterStats rosterStats() {
         int kinds = NpcKindSC.values().length;
-        int[][] out = new int[kinds][2];
-        // The minimum starts at Integer.MAX_VALUE so the first sample always replaces it. Because
-        // the loop runs ROSTER_SEEDS times, every kind ends with a real minimum, which is 0 for a
-        // kind that was missing from any sample.
-        for (int[] o : out) o[0] = Integer.MAX_VALUE;
-        // The fixed seed makes the sampled rosters, and so the printed spans, the same on every
-        // run. Changing the seed or ROSTER_SEEDS can change the numbers shown in the manual.
-        Random r = new Random(238789982L);
         SettlementSizeSC size = SettlementSizeSC.EMBASSY;
+        // A dome counts as small up to the middle of the radius range, rounded down. With a
+        // single possible radius every sample is small and the large band stays empty.
+        int split = (size.radiusMin + size.radiusMax) / 2;
+        RosterBand all = new RosterBand(kinds);
+        RosterBand small = new RosterBand(kinds);
+        RosterBand large = new RosterBand(kinds);
+        Random r = new Random(ROSTER_SEED);
         for (int i = 0; i < ROSTER_SEEDS; i++) {
             long seed = r.nextLong();
-            int[] n = new int[kinds];
             // Each sample builds a site at 0,0 at height 65, with its radius taken from the same
             // seed as the roster. Only the roster's kind counts are used.
+            int radius = size.radius(seed);
+            int[] n = new int[kinds];
             for (NpcKindSC k : EmbassyLayoutSC.roster(
-                    new EmbassySiteSC.Site(0, 0, size.radius(seed), 65, seed, false)))
+                    new EmbassySiteSC.Site(0, 0, radius, 65, seed, false)))
                 n[k.ordinal()]++;
-            // This folds one sample's counts into the running span. The result is the range seen
-            // over these samples, not a bound the layout guarantees.
-            for (int k = 0; k < kinds; k++) {
-                out[k][0] = Math.min(out[k][0], n[k]);
-                out[k][1] = Math.max(out[k][1], n[k]);
-            }
-        }
-        return out;
+            // The result is the range seen over these samples, not a bound the layout guarantees.
+            all.fold(n);
+            (radius <= split ? small : large).fold(n);
+        }
+        return new RosterStats(all, small, large, split);
     }
 
     // --- the trip out: the ring ----------------------------------------------------
@@ -558,4 +634,68 @@
     private static ItemStack showcase(int meta) {
         return SettlementBlocksSC.showcase == null ? null : new ItemStack(SettlementBlocksSC.showcase, 1, meta);
     }
+
+    // --- roster samples ------------------------------------------------------------
+
+    /**
+     * Kind counts folded over one group of sampled embassy rosters.
+     */
+    static final class RosterBand {
+        /** number of rosters folded into this band */
+        int samples;
+        /** per kind: lowest count seen */
+        final int[] min;
+        /** per kind: highest count seen */
+        final int[] max;
+        /** per kind: number of rosters holding at least one of the kind */
+        final int[] present;
+
+        RosterBand(int kinds) {
+            min = new int[kinds];
+            max = new int[kinds];
+            present = new int[kinds];
+            // The minimum starts at Integer.MAX_VALUE so the first sample always replaces it.
+            // Every kind then ends with a real minimum, which is 0 for a kind that was missing
+            // from any sample.
+            Arrays.fill(min, Integer.MAX_VALUE);
+        }
+
+        /** Folds one sample's counts, indexed by kind ordinal, into the band. */
+        void fold(int[] n) {
+            samples++;
+            for (int k = 0; k < n.length; k++) {
+                min[k] = Math.min(min[k], n[k]);
+                max[k] = Math.max(max[k], n[k]);
+                if (n[k] > 0) present[k]++;
+            }
+        }
+
+        /** @return the lowest count seen, or 0 for a band that holds no samples */
+        int lo(int kind) {
+            return samples == 0 ? 0 : min[kind];
+        }
+
+        /** @return the highest count seen, 0 when the kind never appeared */
+        int hi(int kind) {
+            return max[kind];
+        }
+    }
+
+    /**
+     * The sampled rosters as a whole and split at a radius into small and large domes.
+     */
+    static final class RosterStats {
+        final RosterBand all;
+        final RosterBand small;
+        final RosterBand large;
+        /** the largest radius counted as a small dome */
+        final int split;
+
+        RosterStats(RosterBand all, RosterBand small, RosterBand large, int split) {
+            this.all = all;
+            this.small = small;
+            this.large = large;
+            this.split = split;
+        }
+    }
 }
